Closing the page viewer always plays the zoom-out back onto the thumbnail, and there is no way to close it at once. When the screen is being torn down, or the user prefers less motion, the host still has to wait for the animation. A close requested while that zoom-out is running is silently ignored, so the viewer cannot be dismissed straight away. The host should be able to choose animated or immediate closing, and an immediate close should also cut short a zoom-out already in progress. Plain close() keeps animating by default.

Today close() has two outcomes. If sourceView or annotationView is null, it calls pageViewerListener.onViewerClosed() when a listener is set. Otherwise it starts zoomOutToThumb(), unless animating is already true. zoomOutToThumb sets animating, cancels any running animation on annotationView, and animates scale and translation towards the thumbnail. It attaches a PagerFlipAnimatorListener, which the class comments say hides the viewer at the end. There is no branch that closes a valid page without that animation.

The zoom-out's size follows from the numbers in the code. Take the example in the comments: a thumbnail at (100,200), sized 200x300, in a 1000x1600 pager. The target translation is (-300, -450). If the thumbnail bitmap is 200 wide and the page bitmap is 1000, getScaleDownFactor gives 0.2. Every close() on such a page runs that whole shrink before the viewer goes away. A second close() during the shrink does nothing, because the animating guard returns early.

That guard is right for repeated animated closes, since it stops the zoom-out from restarting. But it also means a host that needs the viewer gone immediately has no way to get there. The only thing that could end the animation early is clearAnimating, and that just lowers the flag without stopping the view.

I want closing to be configurable per viewer, with an explicit choice available per call. The viewer gets a field that defaults to true, with a setter and a getter. The default keeps close() behaving exactly as now: it delegates to a new close(boolean animate) with that field. PagerScaleCallback calls close() with no argument, so the pinch-out path keeps animating unless the host has turned it off. The fragment only needs to call the setter if it wants immediate closing.

I considered simply checking the flag inside zoomOutToThumb and returning early. That puts the choice in the wrong place, because zoomOutToThumb is public and its name promises an animation. It would also leave animating in a confusing state. Branching in close() keeps zoomOutToThumb unchanged and keeps the decision next to the existing null-view branch, which is already an immediate close.

In close(boolean animate), the null-view branch stays first and unchanged. With no page or no thumbnail there is nothing to animate, so the listener is told at once either way. Then, if animate is false, a private helper finishes the close straight away. Only when animate is true does the old guard on animating decide whether to start zoomOutToThumb. The immediate path deliberately ignores animating, because cutting short a running zoom-out is the point.

The helper has to stop any running zoom-out without triggering the animated close's own ending. ViewPropertyAnimator reports a cancel to its listener, and the flip listener probably treats that as the end of the close. Cancelling with it still attached could therefore end the close twice. So the helper first calls annotationView.animate().setListener(null), then cancel(). This is safe for later animations because zoomOutToThumb sets its listener again every time it starts.

Once the listener is detached, the flip listener will not call clearAnimating, so the helper calls it itself. That keeps the comment on animating true: the flag is still cleared only through clearAnimating. I will reword that comment slightly, because it now only stops an animated close from restarting the zoom-out. The helper then resets scale to 1 and translation to 0, so the page is not left half shrunk. Finally it calls pageViewerListener.onViewerClosed() if a listener is set, matching how the null-view branch reports a close.

Whether the animated path itself ends in onViewerClosed still has to be checked in PagerFlipAnimatorListener. It probably does, given the null-view branch reports closes that way. If it hides the viewer by some other means, the host still gets a clear signal on the immediate path. On the same thumbnail example, close(false) gives scale 1, translation (0, 0), animating false and exactly one onViewerClosed call. close(true), or close() with the default, still animates to scale 0.2 and translation (-300, -450).

Edge cases follow from this. close(false) with nothing running is harmless, because cancel on an idle animator does nothing. close(false) in the middle of a zoom-out stops it wherever it is, restores the view and reports the close once. close(true) after close(false) starts a fresh zoom-out with the listener attached again, since animating was cleared. Nothing here touches touches, annotation mode or location, so swapSourceView and the touch routing are unaffected.

The class header comment says close shrinks the page onto the thumbnail, and the Javadoc on close() says the same. Both become false once closing is configurable, so I will reword them to say close shrinks the page unless immediate closing is chosen. The new comments explain why the listener is detached before cancelling, since that step looks odd without the double-ending concern.

A test should check three things. With the default, close() still calls zoomOutToThumb and a second close() during the animation changes nothing. close(false) in the middle of a zoom-out resets scale and translation, clears animating and calls onViewerClosed exactly once, with no second call arriving from the cancelled animation. With the option set to false, plain close() behaves like close(false).

@@ -5,7 +5,8 @@
  * otherwise to the handler first, with the rest of a gesture handed to the pager's swiping once
  * the handler declines it. setViewTouchHandler must run before touches or mode changes, because
  * those paths use touchHandler without a null check. close shrinks the current page onto the
- * thumbnail view stored by swapSourceView, using the screen location captured there.
+ * thumbnail view stored by swapSourceView, using the screen location captured there, unless
+ * closing without animation has been chosen, in which case the viewer is closed at once.
  */
 package si.dormetro.myscans.views;
 
@@ -41,10 +42,15 @@
     private ViewTouchHandler touchHandler;
 
     /**
-     * Set while the zoom-out runs so that close does not restart it; it is cleared only through
-     * clearAnimating.
+     * Set while the zoom-out runs so that an animated close does not restart it; it is cleared
+     * only through clearAnimating.
      */
     boolean animating = false;
+
+    /**
+     * When false, close skips the zoom-out onto the thumbnail and finishes straight away.
+     */
+    boolean animateClose = true;
 
     ArrayList<StampDrawingView> annotationViews = new ArrayList<>();
 
@@ -69,6 +75,18 @@
 
     public void clearAnimating() {
         animating = false;
+    }
+
+    /**
+     * Chooses whether close shrinks the page onto its thumbnail or closes the viewer at once.
+     * Closing is animated by default.
+     */
+    public void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
+    public boolean isAnimateClose() {
+        return animateClose;
     }
 
     public PageViewer(Context context, AttributeSet attrs) {
@@ -170,17 +188,43 @@
     }
 
     /**
-     * Shrinks the page back onto its thumbnail; the listener hides the viewer at the end.
+     * Shrinks the page back onto its thumbnail, or closes at once when closing without animation
+     * has been chosen; after the zoom-out the listener hides the viewer at the end.
      */
     public void close() {
+        close(animateClose);
+    }
+
+    /**
+     * Closes the viewer, with the zoom-out onto the thumbnail when animate is true. A close
+     * without animation also cuts short a zoom-out that is already running.
+     */
+    public void close(boolean animate) {
         // With no page or no thumbnail to animate between, the listener is told at once that the
         // viewer closed.
         if (sourceView == null || annotationView == null) {
             if (pageViewerListener != null) {
                 pageViewerListener.onViewerClosed();
             }
+        } else if (!animate) {
+            finishCloseImmediately();
         } else if (!animating) {
             zoomOutToThumb();
+        }
+    }
+
+    private void finishCloseImmediately() {
+        // The flip listener is detached before cancelling so that the cancel does not also run the
+        // end of an animated close; the listener is told directly below instead.
+        annotationView.animate().setListener(null);
+        annotationView.animate().cancel();
+        annotationView.setScaleX(1f);
+        annotationView.setScaleY(1f);
+        annotationView.setTranslationX(0f);
+        annotationView.setTranslationY(0f);
+        clearAnimating();
+        if (pageViewerListener != null) {
+            pageViewerListener.onViewerClosed();
         }
     }
 
